The rule that a group's sub-category array is stored under its index as a string is spelled out separately where children are counted and where the child is fetched. State it once, so the two can never disagree about whether a group has a child. Behaviour must stay the same.

Both getChildrenCount and getChild build the key themselves with "" + groupPosition and query list_child directly. The results agree today, but only because the same expression is written twice. The count promises the list a child, and getChild has to deliver it. If the key format changed in one method and not in the other, a group could report a child whose array comes back null, or hide one that exists. The comment explaining the key also sits with the count, while the fetch relies on the same rule without mentioning it.

I want one private lookup that takes the group index and returns the array or null, with the key rule documented on it. The obvious shortcut is to have getChildrenCount call getChild with a child position of 0, since that argument is ignored. I prefer not to: it asks for a child before knowing there is one, and it makes the count depend on a placeholder argument. A small method that takes only the group index says what both callers need. Inside it I use String.valueOf, which gives the same text for an int as concatenation with an empty string and reads as a deliberate conversion.

Take groupPosition 2 with an array stored under "2". At present the count is 1 and getChild returns that array; afterwards both go through the shared lookup with key "2" and give the same answers. For groupPosition 3 with nothing under "3", the count is 0 and getChild returns null, before and after. An empty array is still not null, so such a group keeps its count of 1.

The public signatures stay as they are, so the two fragments that construct the adapter from list_parent and list_child need no change. A test should pin down the stored, missing and empty array cases, checking the count and the fetched child together for each index.

@@ -52,9 +52,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The one child is the whole sub-category grid. The count is 0 when no array is stored
-        // under the key and 1 otherwise; for example, groupPosition 2 looks up key "2".
-        return list_child.get("" + groupPosition) == null ? 0 : 1;
+        // The one child is the whole sub-category grid. The count is 0 when the group has no
+        // array and 1 otherwise.
+        return getSubCategories(groupPosition) == null ? 0 : 1;
     }
 
     @Override
@@ -65,7 +65,15 @@
     @Override
     public JSONArray getChild(int groupPosition, int childPosition) {
         // childPosition is ignored, since the only child is the full array of the group.
-        return list_child.get("" + groupPosition);
+        return getSubCategories(groupPosition);
+    }
+
+    /**
+     * Returns the sub-category array of a group, or null when none is stored. The arrays are keyed
+     * by the group index as a string; for example, groupPosition 2 looks up key "2".
+     */
+    private JSONArray getSubCategories(int groupPosition) {
+        return list_child.get(String.valueOf(groupPosition));
     }
 
     @Override
